Long card numbers are hard to check on the add-card screen. The field shows whatever was typed, pasted or recognised as one unbroken run of up to nineteen digits. A user comparing it against the physical card easily misses a dropped or doubled digit, and only finds out when the lookup says the number is wrong.

The number field should show the digits in groups of four, the way they are printed on cards. This should hold while typing, pasting, deleting and after photo recognition. The cursor should stay where the user expects, and backspacing over a gap should remove a digit.

The request must still carry only the digits.

The screen keeps the card number in `tvKahao` and reads it through `cardNumber()`. That method strips every space and trims the result, so "1234 5678 9012" becomes "123456789012". The same stripped string goes to `checkBank()`, which only asks CHECKBANK once there are at least twelve characters, and into the `yhzh` parameter of ADDUSERBANK. Nothing ever puts spaces into the field, though. When a user types, the digits pile up as one block. When recognition succeeds, `recognize()` strips the spaces from `cardNo` before `setText`, so the field again holds a plain run. Sixteen or nineteen undivided digits are tiring to compare with a card, and that is the gap I want to close.

Because `cardNumber()` already ignores spaces, the field can show grouping without touching what is sent. The length check in `checkBank()`, the empty check before submit and the `yhzh` value all go through `cardNumber()`, or receive digits that were stripped beforehand. So the change stays on the display side.

I could format only in `recognize()` by inserting spaces before `setText`. That would leave typed and pasted numbers unformatted, and the screen would behave differently depending on how the number arrived. A `TextWatcher` on `tvKahao` covers every path at once: typing, pasting, deleting, and the `setText` from recognition. I register it in `initView()` next to the existing focus listener. Its `afterTextChanged` takes the text, removes all spaces, and rebuilds it with a space after every fourth character. If the result differs from what is there, it replaces the whole `Editable`.

Replacing the `Editable` fires the watcher again, so I need a guard flag that the watcher sets while it rewrites and checks on entry. Without it the second call would find the text already grouped and do nothing, so recursion is not the danger. The real risk is state being disturbed in the middle of the rewrite. The flag also keeps `beforeTextChanged` from recording the watcher's own replacement as a user deletion.

Cursor placement is the part that needs care. After a full replace, the selection would land wherever the span logic puts it, which is usually not where the user was typing. I count the non-space characters before the cursor in the old text, then walk the grouped text until that many non-space characters have passed, and put the cursor there. Take typing a fifth digit: the old text is "12345" with the cursor at 5, five characters are kept, the grouped text is "1234 5", and the walk returns 6, after the new digit. Now take pasting "6222 02020011" with the cursor at the end, 13. Twelve characters are kept, the grouped text is "6222 0202 0011", and the cursor lands at 14. If `getSelectionEnd()` returns a negative value, I treat the cursor as being at the end.

Backspace over a group space is the classic trap. The user at "1234 |5678" deletes the space, regrouping puts it straight back, and the cursor gets stuck. In `beforeTextChanged` I note a single-character deletion whose removed character is a space. In `afterTextChanged` I then also delete the character before the cursor and move the cursor back by one before regrouping. That example becomes "1235678" with the cursor at 3, which regroups to "1235 678" with the cursor still at 3. The user sees one digit removed, as expected. A deletion of several characters, or of a digit, is left alone and simply regrouped.

Recognition needs one small change of its own. `recognize()` still strips spaces from `cardNo`, so the lookup gets plain digits and the watcher produces the same grouping as for typed input. Its comment claims the field holds exactly what `cardNumber()` would send, which is no longer true, so I rewrite it. After `setText` the cursor may not be where the watcher left it, because `setText` handles selection itself. I therefore move the cursor to the end explicitly with `setSelection(tvKahao.length())`, which is where a user would continue editing. For example, a recognised "6222 0202 0011 2233 445" becomes "6222020200112233445" for `checkBank()`, and the field shows "6222 0202 0011 2233 445".

Some edge cases stay as they are. An empty field groups to an empty string and nothing is replaced. A field made only of spaces groups to empty, which `cardNumber()` already treats as empty, so the "请输入银行卡号" toast still appears. Non-digit characters are grouped like digits, because the formatter only cares about spaces. Whatever the layout's input type allows therefore stays as it is today. One thing I still have to check is whether the layout caps the field with a maximum length. If it allows exactly nineteen characters, the four added spaces would truncate a nineteen-digit number, and the cap would need raising to twenty-three. Leaving that unchanged would break long cards.

The focus listener and the twelve-character threshold in `checkBank()` are unaffected. They already work on `cardNumber()`, and that value is identical with or without display spaces. The header comment and the javadoc of `cardNumber()` should mention that the field shows groups of four and that only the digits are sent. That way the description of the screen stays accurate.

I keep the helpers, one to group a digit string, one to count the non-space characters before the cursor and one to map a count of kept characters back to a cursor index, as small private static methods beside `cardNumber()`. They are pure string functions, so they can be tested without a view. A test should pin down several cases. Grouping "123456789" gives "1234 5678 9". Grouping the empty string gives the empty string. Mapping four kept characters in "1234 5" gives 4, and mapping five gives 6. On the device side, a test should check that typing, pasting, backspacing over a gap and recognition each leave grouped text with the cursor where described, and that ADDUSERBANK still receives `yhzh` without any spaces.

@@ -3,6 +3,8 @@
  * or taken from a card photo: a picked photo returns through onActivityResult(), is uploaded by
  * recognize(), and the recognised number is written into the field. checkBank() runs when the
  * number field loses focus and after recognition, and fills the bank field from CHECKBANK's reply.
+ * The number field shows the digits in groups of four however they arrive; only the digits are
+ * sent.
  * Submission is blocked until both fields are non-empty. A reply code of 600 from the app's server
  * clears stored preferences and opens LoginActivity.
  */
@@ -10,7 +12,9 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -71,6 +75,15 @@
     AppCompatButton btnSubmit;
 
     /**
+     * Set while the number field is being regrouped, so the watcher ignores its own rewrite.
+     */
+    private boolean grouping;
+    /**
+     * Set when a single group space is deleted, so the digit before it is removed as well.
+     */
+    private boolean spaceDeleted;
+
+    /**
      * Bank codes answered by CHECKBANK and the names shown for them; an unknown code is shown as
      * it is.
      */
@@ -113,6 +126,45 @@
                 }
             }
         });
+        // Typed, pasted and recognised numbers are all shown in groups of four.
+        tvKahao.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // Deleting a group space alone would be undone by regrouping, so it is noted here.
+                spaceDeleted = !grouping && count == 1 && after == 0 && s.charAt(start) == ' ';
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (grouping) {
+                    return;
+                }
+                grouping = true;
+                int cursor = tvKahao.getSelectionEnd();
+                if (cursor < 0 || cursor > s.length()) {
+                    cursor = s.length();
+                }
+                if (spaceDeleted) {
+                    spaceDeleted = false;
+                    if (cursor > 0) {
+                        s.delete(cursor - 1, cursor);
+                        cursor--;
+                    }
+                }
+                String text = s.toString();
+                int kept = countNonSpace(text, cursor);
+                String grouped = groupInFours(text.replace(" ", ""));
+                if (!grouped.equals(text)) {
+                    s.replace(0, s.length(), grouped);
+                    tvKahao.setSelection(cursorAfter(grouped, kept));
+                }
+                grouping = false;
+            }
+        });
     }
 
     @OnClick({R.id.weather, R.id.iv_scan, R.id.btn_submit})
@@ -144,11 +196,54 @@
     }
 
     /**
-     * The typed number without spaces.
+     * The number in the field without the grouping spaces.
      */
     private String cardNumber() {
         // A null getText() yields "". For example, "1234 5678 9012" becomes "123456789012".
         return tvKahao.getText() == null ? "" : tvKahao.getText().toString().replace(" ", "").trim();
+    }
+
+    /**
+     * Puts a space after every fourth character, for example "123456789" becomes "1234 5678 9".
+     */
+    private static String groupInFours(String digits) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                builder.append(' ');
+            }
+            builder.append(digits.charAt(i));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Counts the characters other than spaces before position end.
+     */
+    private static int countNonSpace(String text, int end) {
+        int count = 0;
+        for (int i = 0; i < end && i < text.length(); i++) {
+            if (text.charAt(i) != ' ') {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The cursor position in grouped text that follows the first kept characters other than spaces.
+     */
+    private static int cursorAfter(String grouped, int kept) {
+        int seen = 0;
+        for (int i = 0; i < grouped.length(); i++) {
+            if (seen == kept) {
+                return i;
+            }
+            if (grouped.charAt(i) != ' ') {
+                seen++;
+            }
+        }
+        return grouped.length();
     }
 
     private void addBankCard() {
@@ -233,10 +328,11 @@
                     ToastUtils.show("识别失败，请手动输入卡号");
                     return;
                 }
-                // Spaces are stripped so the field holds what cardNumber() would send, and the
-                // lookup gets the same digits.
+                // Spaces are stripped so the lookup gets plain digits; the field regroups them in
+                // fours as it does typed input, and the cursor is put at the end.
                 cardNo = cardNo.replace(" ", "");
                 tvKahao.setText(cardNo);
+                tvKahao.setSelection(tvKahao.length());
                 // setText does not move focus, so the lookup is started here directly.
                 checkBank(cardNo);
             }
